When an activity built on the base class is destroyed, it stays published as the app's current context, both in the shared application context holder and in the class's static `context` field. After the last screen closes, for example when the user backs out of the app, both keep pointing at a dead activity. This leaks the whole activity, and any later code that shows a dialog or window through "the current context" is handed a destroyed activity. A destroyed activity should stop being the current context, but it must never clear a newer activity that has already taken over.

The base activity writes itself into two static slots, `JGApplicationContext.currentContext` and its own `context` field. It does this in onCreate, again in onStart and again in onResume. The comment in onStart explains the repetition: an activity that comes back to the front runs onStart and onResume without onCreate, so it has to claim the slots again. Nothing ever gives them up. onStop, onPause and onDestroy only report the transition to `ActivityManager`, and the static references stay as they were.

While at least one activity is alive this mostly works out. Whichever activity comes to the front overwrites the slots, so the value is usually right. The gap appears when the activity holding the slots is destroyed and no other activity takes over. Take an app with one subclass screen, like the `Plain` subclass the tests use, and a user who presses back. The screen runs onPause, onStop and onDestroy. Afterwards `context` and `JGApplicationContext.currentContext` both still reference that instance. The process often keeps running, and the destroyed activity is now reachable from a static, with its view hierarchy, its `mHandler` and everything it refers to. Worse, anything that later asks for the current context gets a finished activity. Dialog code in this package is tested against a base activity, so it probably relies on that slot. A window attached to a destroyed activity fails at show time with a bad token error instead of failing clearly.

The fix belongs in onDestroy, but it cannot simply null both slots. Android's ordering between two activities matters here. When activity A starts B and then finishes, B runs onCreate, onStart and onResume before A reaches onStop and onDestroy. By the time A is destroyed the slots already hold B. An unconditional clear in A's onDestroy would wipe B's claim, and B would not claim again until its next onStart or onResume. So the destroyed activity may only release a slot that still refers to itself. I check each slot separately with an identity comparison against `this`. The two are written together everywhere today, but they are separate statics and other code may write the holder on its own.

I considered writing the application context into the slots instead of null, so readers never see null. I decided against it. Code that casts the current context to an Activity, or uses it to attach a window, would then break later and in a less obvious way. A null says plainly that no activity is on screen, and that is the truth at that moment. A stale activity is the worse of the two, because it looks valid and is not.

Since the claim now has a counterpart, I put it in one place. The three identical pairs of assignments in onCreate, onStart and onResume become calls to a single private claim method, and onDestroy calls a private release method next to it. Setting the slots and clearing them then sit side by side and cannot drift apart, for example if someone later adds a third slot. Both methods are private, so subclasses such as the `Landscape` one that overrides `isPortrait` see no change in what they can override. The static `context` field keeps its name, type and visibility. I update the onStart comment and the class header, which describe only the claiming.

Order inside onDestroy stays as it is. `super.onDestroy()` comes first, then the DESTROY report to `ActivityManager`, then the release. Whatever `ActivityManager` reads while it handles the transition is the same as today. Only afterwards does the activity drop out of the slots. I leave onPause and onStop alone. A paused or stopped activity can still come back, and the next activity to resume overwrites the slots anyway, so clearing there would only open windows where the slots are empty while an activity is still up.

Configuration changes also work. On rotation the old instance's onDestroy runs before the new instance's onCreate. The old one finds itself in both slots and clears them, then the new one claims them at once. There is a short moment with nulls, during which no activity is alive anyway. Back navigation from B to A also keeps working: B pauses, A runs onStart and onResume and claims the slots, and when B reaches onDestroy it sees A in both slots and touches neither.

Two concrete cases. First, a single activity created, resumed and destroyed. Today `context` ends as that destroyed instance. With the change it ends as null, and so does `JGApplicationContext.currentContext`. Second, A is set up, then B is set up, then A is destroyed. Today both slots hold B afterwards, and with the change they still hold B, because A's identity check fails and it leaves them alone.

A Robolectric test can pin this down. Build a `Plain` activity through its controller with setup, destroy it, and assert that both statics are null. Then set up two activities in a row, destroy the first, and assert that both statics still reference the second. Destroy the second as well and assert null. It is also worth checking that resuming after a pause still reclaims the slots, so the refactored claim path is covered from onResume and not only from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks portrait orientation unless a subclass opts out, publishes itself as
- * the current context on create, start and resume, and reports every lifecycle transition to
+ * the current context on create, start and resume, withdraws itself from that role on destroy if
+ * no newer activity has taken it over, and reports every lifecycle transition to
  * ActivityManager so it can tell when the app goes to the background.
  */
 package cn.velbetia.android.app;
@@ -28,8 +29,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
         }
         super.onCreate(savedInstanceState);
-        JGApplicationContext.currentContext = this;
-        context = this;
+        claimCurrentContext();
         // Each activity gets its own JGHandler, but dispatch goes through the listener map shared
         // by all instances.
         mHandler = new JGHandler();
@@ -47,18 +47,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeated here and in onResume because an activity brought back to the front runs onStart
-        // and onResume but not onCreate, so it must reclaim the current context.
-        JGApplicationContext.currentContext = this;
-        context = this;
+        // Claimed again here and in onResume because an activity brought back to the front runs
+        // onStart and onResume but not onCreate, so it must reclaim the current context.
+        claimCurrentContext();
         ActivityManager.changeStatus(this, ActivityStatus.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JGApplicationContext.currentContext = this;
-        context = this;
+        claimCurrentContext();
         ActivityManager.changeStatus(this, ActivityStatus.RESUME);
     }
 
@@ -72,6 +70,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.changeStatus(this, ActivityStatus.DESTROY);
+        releaseCurrentContext();
+    }
+
+    /**
+     * 将当前activity发布为全局上下文
+     */
+    private void claimCurrentContext() {
+        JGApplicationContext.currentContext = this;
+        context = this;
+    }
+
+    /**
+     * Drops this activity from the shared context slots once it is destroyed, so a finished
+     * activity is neither leaked through the statics nor handed out as the current context.
+     * A slot is cleared only while it still refers to this instance: when another activity was
+     * started before this one finished, it has already claimed the slots and must keep them.
+     */
+    private void releaseCurrentContext() {
+        if (JGApplicationContext.currentContext == this) {
+            JGApplicationContext.currentContext = null;
+        }
+        if (context == this) {
+            context = null;
+        }
     }
 
     @Override
